The message queue keeps each pending message in two parallel lists, one for the handle models and one for the timeout handlers, and matches them up by message id. Every enqueue and remove first builds a fresh list of ids, and remove then searches both lists again. A comment is all that says the lists must stay in step. Keep each pending message as one entry found directly by its id, so that a model and its timer cannot drift apart. Callers must notice no difference: duplicates, receipts, removal and timeouts behave as they do today.

The queue has one job, which is to find a pending message by its id, yet nothing in its state is keyed by id. `handleModels` and `timeoutHandlers` are both plain mutable lists, and the link between a model and its timer is only that their ids are equal. The comment above the two fields says that they are added and removed together. That is a rule the reader has to trust, because the types do not express it.

The cost shows most clearly in `remove`. It calls `getMessageIds`, which maps every model to its id, and checks whether that list contains the requested id. Then it walks `handleModels` with `first` to find the model and walks `timeoutHandlers` with `first` to find the timer. Finally it passes each object to a list `remove`, which searches the same lists once more. One question, "what is stored under this id", is asked five times in slightly different ways.

The two `first` calls are also the fragile part. `first` throws `NoSuchElementException` when nothing matches, and the id check only consults `handleModels`. If a later change to `enqueue` added a model without its handler, `remove` would pass the check and then fail on the second lookup. That does not happen today, because `enqueue` adds to both lists while it holds the lock. Still, I prefer a structure in which that state cannot be written at all.

So I replace the two lists with one mutable map from message id to `TimeoutHandler`, and I let the `TimeoutHandler` carry its `MessageHandleModel`. One entry then contains everything the queue knows about a pending message. Adding it is one assignment and removing it is one call, so there is no second collection to keep in step. `getMessageIds` loses its last use and goes away.

I consider two maps with the same keys, which would fix the lookups but keep the pairing rule in a comment. I also consider a small entry class that wraps a model and a handler. That works, but it adds a third type whose only purpose is to sit between two others. `TimeoutHandler` already exists once per pending message and already knows the id, so giving it the model is the smaller step. Its KDoc has to say that it now holds the model as well.

In `enqueue`, the receipt check stays where it is and still returns before anything is stored. The duplicate check becomes a `containsKey` with an early return, and it has to come before the new `TimeoutHandler` is constructed. According to the header comment, the task is posted as soon as a model is stored, so building the handler first and then discarding it would leave a stray timer behind. A plain assignment without the check would be wrong too, because it would replace the first model and lose track of its timer.

In `remove`, the map's own `remove` returns the entry or null, which covers both the check and the lookup. If it is null, the function returns null, as it does now for an unknown id. Otherwise the timer is cancelled when `isExecuteRemoveTask` is true, and the stored model is returned. The entry now leaves the collection just before the cancel instead of just after it. Both steps happen inside the same `synchronized(lock)` block, so no other thread that goes through this lock can see the difference.

Take a queue that holds messages with ids "a1" and "b2", and call `remove("b2")`. The present lines build the list "a1", "b2", find "b2" in it, step past "a1" in each list to reach the match, cancel its timer, and return the second model. The new lines take the entry for "b2" out of the map, cancel its timer and return the same model. Only "a1" is left in both versions. A call to `remove("zz")` returns null before and after, and it cancels nothing.

Now take a second `enqueue` with id "a1" while the first one is still pending. Today the id is found in the list and the whole block is skipped, so the first model, callback and timer stay. With the map, `containsKey("a1")` is true and the function returns at the same point with the same outcome. Once "a1" has been removed, a new message with that id is accepted again in both versions.

The timeout task needs a little care, because the handler now has a property called `handleModel` and the task declares a local with that name. I drop the local and chain `?.let` directly onto the result of `messageQueue.remove`. It would be tempting to report the error on the handler's own model, but that would be a bug. The null result of `remove` is what tells the task that somebody else took the message first and that no error is due.

One point depends on a class outside this one. The lists read the id from each model on every lookup, whereas a map key is fixed when the message is enqueued. The two agree as long as `messageId` does not change while a message is pending, which is probably the case but worth a quick check. Even today a changed id would not work, since the timeout handler keeps the id it was given at construction, and the second `first` would then find no match.

Nothing changes for callers. The sender enqueues a `MessageHandleModel` and removes by `message.messageId`, and the receiver removes by `message.respToMsgId` and uses the returned model. Both signatures stay as they are, including the default of `isExecuteRemoveTask`. The header comment speaks of "both lists" and of taking "both out again", so I reword it to describe the single map. The statement that it is only touched under one lock stays true.

Tests should pin the behaviour rather than the map. Removing one of two pending ids should return that exact model and leave the other one pending, with its timer still able to fire. An unknown id should give null, and so should a second removal of the same id. A duplicate enqueue should keep the first callback, and a receipt should never be stored. With a controlled main looper, an entry that nobody removes should report `Timeout` once after 10000 ms, and an entry that was removed earlier should report nothing.

@@ -1,10 +1,10 @@
 /*
- * Holds non-receipt messages by id until they are removed or time out. enqueue stores a model
- * together with a TimeoutHandler whose task is posted on the main looper at once, and remove takes
- * both out again, cancelling the task unless told not to. If nothing removes an entry within 10000
- * ms, the task removes it itself and reports a Timeout error to the message's callback. Both lists
- * are read and changed only under one lock, and the timeout task re-enters that lock through
- * remove.
+ * Holds non-receipt messages by id until they are removed or time out. enqueue stores, under the
+ * message id, a TimeoutHandler that carries the model and whose task is posted on the main looper
+ * at once. remove takes that one entry out again and returns its model, cancelling the task unless
+ * told not to. If nothing removes an entry within 10000 ms, the task removes it itself and reports
+ * a Timeout error to the message's callback. The map is read and changed only under one lock, and
+ * the timeout task re-enters that lock through remove.
  */
 package ai.ling.messenger
 
@@ -17,11 +17,10 @@
     private val lock = Any()
 
     /**
-     * handleModels and timeoutHandlers hold one entry per message id, added and removed together,
-     * so the first lookups in remove always find a match once the id is known.
+     * Pending messages by message id. Each TimeoutHandler carries the model it watches, so a model
+     * and its timer are always added and removed as one entry.
      */
-    private val handleModels = mutableListOf<MessageHandleModel>()
-    private val timeoutHandlers = mutableListOf<TimeoutHandler>()
+    private val timeoutHandlers = mutableMapOf<String, TimeoutHandler>()
 
     /**
      * 入队
@@ -32,17 +31,16 @@
             // Receipts are never queued, so they never get a timeout.
             if (messageModel.payloadType == MessengerDefines.PayloadType.Receipt) return
 
-            val messageIds = getMessageIds()
+            val messageId = messageModel.messageId
             // A duplicate id is ignored, leaving the first model, callback and timer in place.
-            if (!messageIds.contains(messageModel.messageId)) {
-                handleModels.add(messageHandleModel)
-                TimeoutHandler(
-                    messageId = messageModel.messageId,
-                    messageQueue = this
-                ).let {
-                    timeoutHandlers.add(it)
-                }
-            }
+            // This comes before the TimeoutHandler is built, since building it starts the timer.
+            if (timeoutHandlers.containsKey(messageId)) return
+
+            timeoutHandlers[messageId] = TimeoutHandler(
+                messageId = messageId,
+                handleModel = messageHandleModel,
+                messageQueue = this
+            )
         }
     }
 
@@ -54,40 +52,26 @@
      */
     fun remove(messageId: String, isExecuteRemoveTask: Boolean = true): MessageHandleModel? {
         synchronized(lock) {
-            val messageIds = getMessageIds()
-            if (messageIds.contains(messageId)) {
-                val handleModel = handleModels.first { it.message.messageId == messageId }
-                val timeoutHandler = timeoutHandlers.first { it.messageId == messageId }
+            val timeoutHandler = timeoutHandlers.remove(messageId) ?: return null
 
-                // The timeout task passes false because it is the running task, so there is
-                // nothing left to cancel.
-                if (isExecuteRemoveTask) timeoutHandler.cancel()
-                timeoutHandlers.remove(timeoutHandler)
-                handleModels.remove(handleModel)
-                return handleModel
-            }
-            return null
+            // The timeout task passes false because it is the running task, so there is
+            // nothing left to cancel.
+            if (isExecuteRemoveTask) timeoutHandler.cancel()
+            return timeoutHandler.handleModel
         }
     }
 
     /**
-     * 获取队列内 [MessageWrapperModel] 的消息 id 列表
-     */
-    private fun getMessageIds(): List<String> {
-        return handleModels.map {
-            it.message.messageId
-        }
-    }
-
-    /**
-     * 超时处理类
+     * 超时处理类，同时持有等待中的消息模型
      *
      * @param messageId 消息 id
+     * @param handleModel 等待出队或超时的消息模型
      * @param messageQueue 消息队列
      */
     private class TimeoutHandler(
 
-        val messageId: String,
+        private val messageId: String,
+        val handleModel: MessageHandleModel,
         private val messageQueue: MessageHandleQueue
 
     ) {
@@ -101,8 +85,7 @@
          * error is reported.
          */
         private val task: () -> Unit = {
-            val handleModel = messageQueue.remove(messageId, isExecuteRemoveTask = false)
-            handleModel?.let {
+            messageQueue.remove(messageId, isExecuteRemoveTask = false)?.let {
                 it.messageCallback?.onError(
                     message = it.message,
                     errorCode = MessengerDefines.MessageCode.Timeout.code,
